This holder keeps one process-wide set of network test results, and every field starts out unset. Once a test run has stored its results, nothing can return the holder to that initial state short of calling each setter by hand with the unset value. A caller that prepares for a new run and misses a field keeps that field's stale value, and it looks like a fresh result. We want a single call that returns every result field to unset at once. Existing getters, setters and their behaviour should stay exactly as they are.

Today every field in LoggerSettings is initialised from BroadcastKeys.getUnsetValue() when the class loads. After that, the only way a field changes is through its own setter, which stores whatever it is given. The comment above the setters says so directly: nothing puts a field back to unset except a caller passing the unset value. With fourteen independent fields and no grouping, clearing the holder is the caller's job, one field at a time.

That is fragile, and the probe code shows why. Before a run it calls setAverageJitter, setMaxJitter, setMinJitter, setAverageLatency, setMaxLatency, setLostPackets, setLostPacketPercentage, setOutOfSequence, setDiscardedPackets and setDiscardedPercentage with BroadcastKeys.getDefaultValue(). It skips minLatency, packetCount, downloadThroughput and uploadThroughput. Take minLatency as an example. Suppose one run stores 12.0 and a later run fails before reaching setMinLatency. Today getMinLatency still returns 12.0, and a reader has no way to tell it from a result of the second run. The same goes for the two throughput values. The probe also clears with the default value, which is probably not the same number as the unset value. So even the fields it does clear never return to the state the class starts in.

What I want is one method on the holder that assigns the unset value to every field. The holder is the only place that knows the full list of fields, so that is where the list belongs. I considered a per-group reset, for jitter, latency, packets and throughput, because the field names suggest those groups. But nothing in the code treats the groups separately, and the stale-value problem is about forgetting a field, which smaller resets would not prevent. I also considered having each getter report whether its field is set. That helps readers but does nothing to clear old data, so it is not what is missing.

The method reads BroadcastKeys.getUnsetValue() once into a local int and assigns that to all fourteen fields. The comment above the fields notes that the same unset value goes into both the double and int fields, so it must be an integer. Storing it as an int and letting the assignment widen it into the double fields reproduces exactly what the field initialisers do. A double getter compared with the unset value will still match after a reset, just as it does after class loading. Reading the value once also guarantees that every field gets the same number even if getUnsetValue were to compute it.

I keep the assignments in the order the fields are declared, so a later reader can check the two lists against each other line by line. Adding a field without adding it to the reset is the obvious way this could rot. Matching order makes that omission easy to spot.

The getters and setters are not synchronised and the fields are not volatile. I leave the reset unsynchronised too. It is no more and no less atomic than a caller making fourteen setter calls in a row, which is all that happens today. Making only the reset synchronised would suggest a guarantee the rest of the class does not give.

No existing caller changes. Every setter call from the probe still compiles and stores what it stores now, and nothing calls the new method until someone chooses to. Three comments become false once this exists and need mending: the file header's claim that a field keeps the unset value until its setter runs, its claim that nothing but the getter and setter touches a field, and the setter comment about how a field returns to unset. The short class description gains a mention that the values can be cleared together.

A test should set every field to some distinct value, for example averageJitter to 3.5 and packetCount to 40, then call the reset. It should then assert that each of the fourteen getters returns the unset value, the double getters compared after widening. Before the reset, getAverageJitter gives 3.5 and getPacketCount gives 40. After it, both give BroadcastKeys.getUnsetValue(). A second case should confirm that setters still work normally after a reset.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide set of network test results as static fields: jitter, latency, packet
  * loss, discards, out-of-sequence counts and throughput. Every field starts at the value returned
- * by BroadcastKeys.getUnsetValue() and keeps it until its setter runs. Each field has one static
- * getter and one static setter, and nothing else reads or changes the fields.
+ * by BroadcastKeys.getUnsetValue() and keeps it until its setter runs, or until reset() puts every
+ * field back to that value. Each field has one static getter and one static setter; apart from
+ * them, only reset() changes the fields.
  */
 package com.pritavex.sdk.framework;
 
 /**
- * Static holder for logger configuration values, all starting out unset.
+ * Static holder for logger configuration values, all starting out unset and able to be cleared
+ * back to unset together.
  */
 class LoggerSettings
 {
@@ -36,8 +38,8 @@
 	private static int discardedPackets = BroadcastKeys.getUnsetValue();
 
 	/**
-	 * Setters store the value as given, with no range check. Nothing puts a field back to unset
-	 * except a caller passing the unset value.
+	 * Setters store the value as given, with no range check. A field goes back to unset when a
+	 * caller passes the unset value, or when reset() clears every field at once.
 	 */
 	static void setLostPackets(int value)
 	{
@@ -178,4 +180,28 @@
 	{
 		discardedPackets = value;
 	}
+
+	/**
+	 * Puts every field back to the unset value, as it is when the class is loaded, so that results
+	 * of an earlier test run cannot be mistaken for results of the next one. The unset value is
+	 * read once and widened into the double fields, exactly as the field initialisers do.
+	 */
+	static void reset()
+	{
+		int unset = BroadcastKeys.getUnsetValue();
+		averageJitter = unset;
+		maxJitter = unset;
+		minJitter = unset;
+		averageLatency = unset;
+		maxLatency = unset;
+		minLatency = unset;
+		lostPacketPercentage = unset;
+		discardedPercentage = unset;
+		packetCount = unset;
+		lostPackets = unset;
+		downloadThroughput = unset;
+		uploadThroughput = unset;
+		outOfSequence = unset;
+		discardedPackets = unset;
+	}
 }
